The dialog tests only ever follow the confirming path. Nothing checks that cancelling the update dialog closes it without starting the update. Nothing checks that cancelling the clear-cache dialog leaves the cached files alone, which is the whole point of asking first. The loading dialog is only dismissed after its activity has finished, never in the ordinary case where the screen is still open. The cross-thread toast check also cannot tell a posted toast from one shown at once. These cancel and normal paths should be covered, so that a wiring mistake in them is caught.

The first test walks the happy paths. It shows the update dialog, reads its title and message, confirms that the cancel button is visible, and presses OK. It then writes a cache file, opens the clear-cache dialog and presses OK. Last it clicks an item in a list dialog. The cancel button of the update dialog is checked for visibility but never pressed. The clear-cache dialog is only ever confirmed. So the branch where the user says no is untested for both dialogs that ask a question. For the clear-cache dialog, that branch is the one that protects data.

The worst mistake I can picture here is a cancel button wired to the same handler as OK. For the update dialog that would start a download the user declined. For the clear-cache dialog it would wipe the cache anyway. Both are easy to introduce when a shared dialog builder is reused, and the current test would still pass. I want a test that presses cancel and proves the OK listener stayed silent and the file survived.

For the update dialog I reuse the pattern of the existing test. An int array starts at -1, the OK listener sets it to 0, and I press R.id.alert_dialog_cancel instead of R.id.alert_dialog_ok. After the click the array must still hold -1 and the dialog must no longer be showing. I also feed a different version, 3.0, and assert the message reads "发现新版本3.0，是否更新？". That shows the version in the message really comes from the JSON, rather than matching 2.1 by chance. With the present lines, input version 2.1 gives "发现新版本2.1，是否更新？". With the new case, version 3.0 must give the 3.0 text, and a cancel click leaves clicked[0] at -1 where OK would have set it to 0. For the url field I pass a bare file name, since the dialog only shows the version and the url plays no part in what is checked.

For the clear-cache dialog I need a file under the cache path, just as the confirm case does. Today those three lines of setup sit inline in the first test: build the File from Config.getLocalFilePath, create its parent directories, and write "x" with UtilFile.writeFileData. Copying them into a second test would invite drift. I therefore move them into a small private static helper next to message(). It takes the cache name and returns the File, and the first test calls it with "h1". The comment that explained the write moves into the helper, and I reword it so that it no longer claims the file exists only to be deleted.

The cancel case for clear-cache uses a different name, "h2". Because the first test deletes every cached file through the OK button, the two tests then never depend on each other's files. That holds even if the runner orders them differently. After pressing cancel I assert the file still exists and the dialog is closed. I also assert the cancel button is visible on this dialog. Clicking a gone button would prove little, and this is the first place anything looks at the clear-cache dialog's buttons at all.

The loading dialog test covers a special case. The activity finishes first, and then dismissLoadingDialog must still close the dialog and clear the static UtilDialog.loadingDialog. The plain case, where the screen is still alive when the work ends, is what happens on every successful request, and nothing covers it. I add a test that shows the loading dialog on a live activity and dismisses it without finishing. It then asserts that the captured dialog is not showing and that the static field is null. I use a different label, "上传中", only to keep the two cases apart when reading them.

One thing to keep in mind is that loadingDialog is static. A test that leaves it set could leak into another one. Both loading tests end by asserting the field is null, so each leaves the state clean, and the new test starts from a fresh showDialogLoading call. It probably replaces whatever was there anyway.

The toast test claims in its comment that the worker only posts the toast, and that the toast appears once the main looper is idled. Its only assertion comes after the idle call, though. A toast shown synchronously from the worker thread would satisfy it just as well, so the comment's claim is not pinned down. I add ShadowToast.shownToastCount() before the idle, expecting 0, and after it, expecting 1. The zero before idling shows the toast was posted rather than shown. The one afterwards shows exactly one toast came out of one call, not a duplicate. Robolectric resets its shadow toast list between tests, so the count starts at zero in this method.

I considered folding the cancel checks into the first test, since it already holds an activity and the clicked array. That method is already long, though, and a failing cancel assertion buried after the OK path would hide which path broke. Separate methods named for the behaviour make a failure point straight at the broken button. For the same reason I leave the first test's existing checks untouched. Its only change is the call to the helper, which writes the same file with the same content.

I do not add a second item-click case for the list dialog. Item 1 already shows that the position is passed through and the dialog closes, and item 0 would exercise the same code. I also do not reach for any UtilDialog method the file does not already call. The new cases use showCanUpdateDialog, showDialogClearCache, showDialogLoading and dismissLoadingDialog exactly as the existing ones do, and no new imports are needed.

Finally, the header comment lists the cases the file covers, so it would become incomplete. I extend it to mention the update dialog's cancel path and keeping the cache when its dialog is cancelled. It also now says the loading dialog closes whether or not its activity has finished. The rest of that description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives UtilDialog and CustomAlertDialogCreater on a Robolectric activity and checks what each
- * dialog shows and does. The cases are the update dialog's text and buttons, clearing the cache
- * through its confirm dialog, a list dialog's item clicks, the loading dialog closing after its
- * activity finishes, and a toast posted from a worker thread. ShadowDialog and ShadowToast supply
- * the latest dialog and toast to check.
+ * dialog shows and does. The cases are the update dialog's text and buttons, including cancelling
+ * it without running its listener, clearing the cache through its confirm dialog and keeping it
+ * when that dialog is cancelled, a list dialog's item clicks, the loading dialog closing whether or
+ * not its activity has finished, and a toast posted from a worker thread. ShadowDialog and
+ * ShadowToast supply the latest dialog and toast to check.
  */
 package com.velvovik.library.util;
 
@@ -44,6 +45,15 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(R.id.alert_dialog_content_ll)).getChildAt(0)).getText().toString();
     }
 
+    private static File writeCacheFile(String name) {
+        // Writes a file under the local cache path, so that the clear-cache dialog can be seen to
+        // delete it or keep it.
+        File local = new File(Config.getLocalFilePath(name));
+        local.getParentFile().mkdirs();
+        UtilFile.writeFileData(local.getPath(), "x", "UTF-8");
+        return local;
+    }
+
     @Test
     public void dialogsShowTheirTextAndRunTheChosenButtonOrItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,11 +72,7 @@
         // Pressing OK also closes the dialog.
         assertFalse(update.isShowing());
 
-        File local = new File(Config.getLocalFilePath("h1"));
-        local.getParentFile().mkdirs();
-        // Writes a file under the local cache path, so that confirming the clear-cache dialog can
-        // be seen to delete it.
-        UtilFile.writeFileData(local.getPath(), "x", "UTF-8");
+        File local = writeCacheFile("h1");
         UtilDialog.showDialogClearCache(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
         assertFalse(local.exists());
@@ -84,6 +90,33 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogClosesItWithoutRunningTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicked = {-1};
+
+        // Cancel only closes the dialog; the listener given for OK is never called.
+        UtilDialog.showCanUpdateDialog(activity, dialog -> clicked[0] = 0,
+                VersionData.create("{\"version\":\"3.0\",\"url\":\"app.apk\"}"));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本3.0，是否更新？", message(update));
+        update.findViewById(R.id.alert_dialog_cancel).performClick();
+        assertEquals(-1, clicked[0]);
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCachedFiles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File local = writeCacheFile("h2");
+        UtilDialog.showDialogClearCache(activity);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.alert_dialog_cancel).getVisibility());
+        confirm.findViewById(R.id.alert_dialog_cancel).performClick();
+        assertTrue(local.exists());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void theLoadingDialogClosesWhenItsScreenFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UtilDialog.showDialogLoading(activity, "登录中", null, true);
@@ -98,12 +131,27 @@
     }
 
     @Test
+    public void theLoadingDialogClosesWhileItsScreenIsStillOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UtilDialog.showDialogLoading(activity, "上传中", null, true);
+        // The usual case: the work ends while the activity is alive, and dismissing closes the
+        // dialog and clears the static field.
+        Dialog loading = UtilDialog.loadingDialog;
+        assertTrue(loading.isShowing());
+        UtilDialog.dismissLoadingDialog(activity);
+        assertFalse(loading.isShowing());
+        assertNull(UtilDialog.loadingDialog);
+    }
+
+    @Test
     public void aToastFromAnotherThreadShowsOnTheMainThread() throws Exception {
         Thread worker = new Thread(() -> UtilDialog.showCrossThreadToast("上传完成"));
         worker.start();
         worker.join();
         // The worker only posts the toast, which appears once the main looper is idled.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
     }
 }
